The download version test writes "10201" into the app's version file and leaves it there, so the on-disk state outlives the test. Other tests that change shared state put it back in a finally block. This one should too, so later tests start without a stray version file.

The test `downloadVersionComesFromTheVersionFile` first walks "data/data/com.hdyxnhbx.vivo" and deletes it, deepest entries first. That way the first `getDownloadVersion` call finds no version file and answers 10000. It then calls `Tools.getInstance().writeVersionToFile("10201")` and checks that the next reply carries 10201. Nothing removes that file afterwards. The directory is a relative path on the real file system, not something Robolectric resets between tests. So every test that runs after this one, in the same run or in the next run before this test runs again, probably sees version 10201 on disk. The same happens if an assertion fails halfway. Any later check that reads the download version would then get 10201 instead of the default 10000. The result would depend on test order.

The file's own convention is to restore shared state in a finally block, as the channel and newestVersion tests do. I follow that. I move the deletion into a small private static helper, keeping its explanatory comment, and call it twice: once before starting the Host, as today, and once in a finally block around the rest of the test. The alternative is to write "10000" back at the end. That would still leave a file behind, which is not the same state as "no file", so deleting the directory is the correct restore. The deletion still happens before `new Host()`, so the first reply keeps carrying 10000.

The helper declares `throws Exception`, which the test method already does, so no caller changes. It uses only `File`, `Files`, `Comparator` and `java.nio.file.Path`, which the file already imports or names. The assertions stay as they are. They only move into the try block, so no check is loosened.

For a run where the version file exists from an earlier test, the present code deletes it, sees 10000, writes 10201, sees 10201, and exits with 10201 on disk. With the new code, the same sequence ends with the directory removed, so a following `getDownloadVersion` in another test answers 10000 again.

@@ -140,22 +140,22 @@
 
     @Test
     public void downloadVersionComesFromTheVersionFile() throws Exception {
-        // The files are deleted deepest first, because reverseOrder sorts children before their
-        // parents and a directory is deleted only when empty.
-        File data = new File("data/data/com.hdyxnhbx.vivo");
-        if (data.exists()) {
-            Files.walk(data.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        deleteAppData();
+        try {
+            Host host = new Host();
+            host.finishPageLoad();
+            host.call("getDownloadVersion", "");
+            // With no version file, the reply carries 10000.
+            assertTrue(evaluated().contains(js("downloadVersion", "10000")));
+            // The next call reads the file written here, so the reply follows the file and not a
+            // cached value.
+            Tools.getInstance().writeVersionToFile("10201");
+            host.call("getDownloadVersion", "");
+            assertTrue(evaluated().contains(js("downloadVersion", "10201")));
+        } finally {
+            // The written file is removed again, so no later test starts with version 10201.
+            deleteAppData();
         }
-        Host host = new Host();
-        host.finishPageLoad();
-        host.call("getDownloadVersion", "");
-        // With no version file, the reply carries 10000.
-        assertTrue(evaluated().contains(js("downloadVersion", "10000")));
-        // The next call reads the file written here, so the reply follows the file and not a
-        // cached value.
-        Tools.getInstance().writeVersionToFile("10201");
-        host.call("getDownloadVersion", "");
-        assertTrue(evaluated().contains(js("downloadVersion", "10201")));
     }
 
     @Test
@@ -295,4 +295,13 @@
         // nothing.
         assertNull(GameApplication.findActivity(MainActivity.class));
     }
+
+    private static void deleteAppData() throws Exception {
+        // The files are deleted deepest first, because reverseOrder sorts children before their
+        // parents and a directory is deleted only when empty.
+        File data = new File("data/data/com.hdyxnhbx.vivo");
+        if (data.exists()) {
+            Files.walk(data.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
 }
